The CCB_DC "history_interface_choose" setting is free text, and the fetch handler switches to the detail-based receipt listing only when the value is exactly "NWHD03". If someone types it with a stray space or in lower case, or leaves it blank, the handler silently falls back to the paged list and nothing hints at why. The setting should be read tolerantly: surrounding whitespace and letter case should not matter, and an empty value should behave as the documented default. Callers should also have a clear way to ask whether the detail-based path is selected.

Today the class is a plain holder. `history_interface_choose` is a public String whose annotation declares a default of "NWHD01". `getHistory_interface_choose()` returns the field exactly as stored. I know the fetch handler builds this config per bank login id and then tests `Objects.equals(config.getHistory_interface_choose(), "NWHD03")`. That makes the switch depend on a byte-for-byte match with what an operator typed into a text field.

That match is the weak point. A value such as " nwhd03 " or "NWHD03 " is clearly meant to pick the detail-based listing. It fails the equality test, so it quietly goes down the paged path. A blank entry gives an empty string, or possibly null, depending on how the builder fills the field. Either one also misses the comparison. In practice that matches the default, but only by accident, and the getter reports "" or null instead of the default it stands for. The two meaningful codes also exist only as string literals, one in this annotation and one in the handler.

I want to normalise where the value is read, in the getter, not in the setter. The fields are public, and the config builder probably assigns them through reflection. Normalising in the setter could therefore be bypassed. A getter-side normalisation covers every way the field is filled. The getter will trim the value, upper-case it with `Locale.ROOT` so that locale-specific case rules cannot change the letters, and turn null or blank into the default code. Because the handler already compares the getter's result, it picks up the tolerant behaviour without any change on its side.

I also considered rejecting unknown codes with an exception. That would turn a misconfiguration that works today, one that at least lists receipts through the paged path, into a hard failure. The task does not ask for that, so unknown values pass through after normalisation and still take the paged path. This matches what the field comment already says: only "NWHD03" selects the detail path, and the default and any other value use the paged list.

To remove the scattered literals, I add two public constants for the detail code "NWHD03" and the default code "NWHD01". The annotation's `defaultValue` will reference the default constant. A static final String is a compile-time constant, so it is legal in an annotation, and the declared default stays "NWHD01". The stored key, the config type and the required flag all stay the same. I also add `isDetailHistoryInterface()`, which compares the normalised value to the detail constant. The handler can move to it later; its present check keeps compiling and now benefits from the normalisation. The private helper doing the trimming needs `java.util.Locale`, so that import comes in as well.

Some examples. With " nwhd03 " stored, the getter today returns " nwhd03 " and the handler's equality check is false, so the paged path runs. With the new getter it returns "NWHD03", the check is true and the detail path runs, and `isDetailHistoryInterface()` returns true. With "" stored, today's getter returns "" and the paged path runs. The new getter returns "NWHD01" and the paged path still runs, so behaviour is unchanged but the reported value is honest. "NWHD02" comes back as "NWHD02" under both versions and takes the paged path. An exact "NWHD03" behaves as before.

Edge cases: null gives the default rather than null, so no caller sees null from this getter any more. Tabs and other whitespace that `trim()` removes are stripped. Internal spaces, as in "NWHD 03", are left alone and do not match, which is deliberate because guessing further would be risky. The setter still stores the raw string, so re-saving a configuration through it does not rewrite what the operator entered. The field comment needs a line noting that the value is trimmed and upper-cased and that blank means the default. A doc comment on the getter should say the same.

A unit test should pin down these cases: " nwhd03 ", "nwhd03" and "NWHD03" all give "NWHD03" and `isDetailHistoryInterface()` true; null, "" and "   " all give "NWHD01" and false; "NWHD01" and an arbitrary other code come back upper-cased and trimmed with false. A further test could check that the annotation's default still reads "NWHD01".

@@ -12,11 +12,22 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
 
+import java.util.Locale;
+
 /**
  * 中国建设银行CCB_DC外联服务银行接口配置
  */
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = "CCB_DC")
 public class CCBDCCommConfig {
+
+    /**
+     * History interface code that makes the fetch handler list receipts from transaction details.
+     */
+    public static final String HISTORY_INTERFACE_DETAIL = "NWHD03";
+    /**
+     * Default history interface code; the fetch handler uses the bank's paged list for it.
+     */
+    public static final String HISTORY_INTERFACE_DEFAULT = "NWHD01";
 
     @EBConfigMark(name = "CUST_ID", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "", desc = "", required = true)
     public String receipFitchList_clientId;
@@ -29,9 +40,10 @@
     public String receipFitchList_psd;
     /**
      * Defaults to "NWHD01"; BankReceiptFetchListImpl switches to its detail-based path only for
-     * the exact value "NWHD03", so the default and any other value use the paged list path.
+     * the value "NWHD03", so the default and any other value use the paged list path. The value is
+     * read trimmed and upper-cased, and a blank value is read as the default.
      */
-    @EBConfigMark(name = "history_interface_choose", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "NWHD01", desc = "", required = true)
+    @EBConfigMark(name = "history_interface_choose", configName = "", dataType = ConfigDataType.TEXT, defaultValue = HISTORY_INTERFACE_DEFAULT, desc = "", required = true)
     public String history_interface_choose;
 
     public String getReceipFitchList_clientId() {
@@ -58,8 +70,31 @@
         this.receipFitchList_psd = receipFitchList_psd;
     }
 
+    /**
+     * Returns the configured history interface code trimmed and upper-cased, or
+     * HISTORY_INTERFACE_DEFAULT when nothing usable is configured, so that a value such as
+     * " nwhd03 " still selects the detail-based path.
+     */
     public String getHistory_interface_choose() {
-        return history_interface_choose;
+        return normalizeHistoryInterface(history_interface_choose);
+    }
+
+    /**
+     * Whether receipts should be listed from transaction details instead of the bank's paged list.
+     */
+    public boolean isDetailHistoryInterface() {
+        return HISTORY_INTERFACE_DETAIL.equals(getHistory_interface_choose());
+    }
+
+    private static String normalizeHistoryInterface(String value) {
+        if (value == null) {
+            return HISTORY_INTERFACE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HISTORY_INTERFACE_DEFAULT;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setHistory_interface_choose(String history_interface_choose) {
